The collision map repeats the same bounds-checked "mask 2 on a plane" test in five walk-check methods. Four copies read plane 1 and one reads plane 3, each carrying its own four bounds comparisons. A change to how tiles are bounded or which mask means open has to be made five times. One shared test should serve them all, with results and exception wrapping unchanged.

Today isWalkable, isWalkableChecked, isWalkableAt and isPassable each contain the same six-line block. It checks that x and y are non-negative and below this.flags[1].length and this.flags[1][x].length, then returns whether mask 2 is set at flags[1][x][y], or false otherwise. hasFlagLayer3 has the same block with every 1 replaced by 3. Apart from the plane, the only real difference between the methods is whether the test sits inside a try that rethrows through ErrorWrapper with its own label. The duplication is pure copy, and it is easy for one copy to drift. For example, one could end up taking y's bound from the wrong plane while the others stay correct.

I will introduce one private method that takes the plane along with x and y and performs the bounded mask-2 test against that plane's own sizes. Each public method keeps its name, signature, ignored parameter and try/catch, and its body reduces to a single return of the shared test with the fixed plane. Callers such as ConditionChecker, RoutePath and SceneEntity call isWalkableChecked with a byte, and MoveMode calls hasFlagLayer3. They keep compiling and keep getting the same booleans.

I considered collapsing the public methods into one another, for example making isPassable call isWalkable. That would leave the plane-3 copy standing. It would also tangle the wrapped and unwrapped variants, because a failure inside isWalkable would be reported under whichever label the outer method uses. Keeping the call to the shared test inside each method's existing try keeps every exception label where it is now. It also leaves the unwrapped methods unwrapped. The step checks and the two level resolvers are duplicated too, but that is a separate rule and I am leaving it for another change.

The edge cases stay exactly as they are. Negative or too-large x or y still give false, because the short-circuit order of the four comparisons is unchanged. With fewer than two planes, isWalkable still throws an unwrapped index exception from flags[1].length. isWalkableChecked still throws one wrapped with its label, and hasFlagLayer3 still needs four planes. The existing doc comments on isWalkable and hasFlagLayer3 describe behaviour that is preserved, so they stay true. A test should pin down false for x = -1 and for x equal to the width. It should also pin down true and false around mask 2 on plane 1, and the plane-3 variant on a four-plane map where only plane 3 carries the flag.

As a concrete case, take a CollisionMap(4, 10, 10) like the one SceneManager builds, with flags[1][2][3] set to 6. Then isWalkable(2, 3) is true before and after, since 6 & 2 is 2, and isPassable(10, 3) is false before and after because 10 is not below 10. On the same map, hasFlagLayer3(2, 3, (byte) 1) is false before and after, because flags[3][2][3] is still 0.

@@ -58,9 +58,17 @@
 	 * sizes, so a map with fewer than two planes still throws.
 	 */
 	public boolean isWalkable(int x, int y) {
-		if (x >= 0 && y >= 0 && x < this.flags[1].length
-				&& y < this.flags[1][x].length) {
-			return 0 != (this.flags[1][x][y] & 2);
+		return this.isOpenOnPlane(1, x, y);
+	}
+
+	/**
+	 * Tests mask 2 on one plane, taking the x and y bounds from that plane's own sizes and giving
+	 * false when either is out of range; an out-of-range plane still throws.
+	 */
+	private boolean isOpenOnPlane(int plane, int x, int y) {
+		if (x >= 0 && y >= 0 && x < this.flags[plane].length
+				&& y < this.flags[plane][x].length) {
+			return 0 != (this.flags[plane][x][y] & 2);
 		} else {
 			return false;
 		}
@@ -72,12 +80,7 @@
 	 */
 	public boolean hasFlagLayer3(int x, int y, byte ignored) {
 		try {
-			if (x >= 0 && y >= 0 && x < this.flags[3].length
-					&& y < this.flags[3][x].length) {
-				return 0 != (this.flags[3][x][y] & 2);
-			} else {
-				return false;
-			}
+			return this.isOpenOnPlane(3, x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "od.d(" + ')');
 		}
@@ -89,24 +92,14 @@
 	 */
 	public boolean isWalkableChecked(int x, int y, byte ignored) {
 		try {
-			if (x >= 0 && y >= 0 && x < this.flags[1].length
-					&& y < this.flags[1][x].length) {
-				return 0 != (this.flags[1][x][y] & 2);
-			} else {
-				return false;
-			}
+			return this.isOpenOnPlane(1, x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "od.a(" + ')');
 		}
 	}
 
 	public boolean isWalkableAt(int x, int y) {
-		if (x >= 0 && y >= 0 && x < this.flags[1].length
-				&& y < this.flags[1][x].length) {
-			return 0 != (this.flags[1][x][y] & 2);
-		} else {
-			return false;
-		}
+		return this.isOpenOnPlane(1, x, y);
 	}
 
 	/**
@@ -156,12 +149,7 @@
 	}
 
 	public boolean isPassable(int x, int y) {
-		if (x >= 0 && y >= 0 && x < this.flags[1].length
-				&& y < this.flags[1][x].length) {
-			return 0 != (this.flags[1][x][y] & 2);
-		} else {
-			return false;
-		}
+		return this.isOpenOnPlane(1, x, y);
 	}
 
 	public void clearFlags(byte ignored) {
